The picture-upload report screen reads its record and attached files only once, when it is first created. The upload behind a report is probably still running while the user looks at it. After the user opens an attachment through the "查看" action and comes back, the title, description and file list can therefore be stale. The only way to see current data is to close the screen and open it again. The screen should show the current report each time the user returns to it. The list height must follow the new row count.

Today all the work of filling this screen happens inside onCreate, in the block guarded by `extras != null`. That block does several things. It reads "imageGuid" from the extras and creates a ChatPicDao. It calls getPicUploadingByImageGuid to set the title and description. It calls queryChatNotesByImageGuid for the attachment rows, replacing a null result with a fresh empty ArrayList. It then builds a new SimpleAdapter over that list, sets it on the ListView and calls setListViewHeight. None of this runs again for as long as the activity lives.

That is a poor fit for what the class is about. It is named after uploading, so the report it shows is probably still being uploaded in the background, and attachment rows for it may be written to the local store while the user is here. The item click leads to showActionDialog, whose only action is "查看". That action most likely opens the file in another screen. When the user returns, Android restarts this activity without calling onCreate, and the screen keeps whatever it read the first time.

The height logic makes this worse than a plain stale list. setListViewHeight pins the ListView's layout height to the measured rows plus `getDividerHeight() * (n - 1)`, computed once. Take an example with rows 40px tall and a 2px divider. If the first read gives two rows, the list is fixed at 40 + 40 + 2 = 82px. If a third row appears later, the list stays at 82px, since nothing re-measures it. With the page built around a fully expanded list, the new row would stay hidden even after the data was refreshed.

My plan is to move the loading out of onCreate into a private method that can run more than once. onCreate calls it once, and an onRestart override calls it again. onCreate keeps its job of finding the views, reading the extras and registering the item click and back listeners. The guid moves into a field so the reload knows which report it belongs to.

I am choosing onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so using it would query the database twice on every launch. onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. The choice dialog from showActionDialog does not stop the activity. Opening and cancelling it therefore triggers no reload, which is what I want. NetworkAvailable probably extends Activity, so overriding onRestart and calling super first keeps whatever the base class does there.

For the list, I want the adapter created on the first load only. Later loads refill the same row object and call notifyDataSetChanged. A SimpleAdapter keeps a reference to the list it was given, so the rows move to a final field that is cleared and filled from the query result each time. The alternative would be to build and set a brand new SimpleAdapter on every restart, as the present code would do if its block were simply repeated. That works, but it makes the ListView rebuild everything and throw away its adapter for no reason. Keeping one adapter is lighter and easier to reason about. Either way, setListViewHeight has to run after the rows change, because the height is derived from the adapter's current rows. It already reads the count and the rows from listView.getAdapter(), so it needs no change of its own.

Several edge cases need care. When the activity starts without extras, the present code sets no adapter and leaves the layout text in place. The new method must do the same on the first call and on every restart, so it returns early when extras is null. I test extras rather than the guid so the case of extras without an "imageGuid" key stays as it is: the DAO is still asked with a null guid, just as now. The null result from queryChatNotesByImageGuid keeps meaning "no rows". Instead of allocating an empty list, the method clears the shared rows and adds nothing, so a report whose rows have disappeared shows an empty list. setListViewHeight then gives it a height of 0, since the divider term is clamped by Math.max. The DAO is created once and reused, rather than once per load.

Consider a report with two attachments where a third row is written while the user views the first one. With the present code the screen still shows two rows at 82px on return, and the new file cannot be reached without reopening the report. With the new code onRestart reloads. The shared list then holds three rows, notifyDataSetChanged tells the ListView, and setListViewHeight sets 120 + 4 = 124px with the same 40px rows and 2px divider. The title and description are also re-read, so any change to them shows as well.

Now take a started-without-extras launch that goes to the background and returns. Today nothing happens on return, and with the new lines nothing happens either, because the method returns before touching the views. The listeners registered in onCreate stay in place in both cases. Clicking in an empty list cannot happen, so PicUploadingItemClickListener never sees a missing row.

Existing callers are not affected. PicUploadingItemClickListener calls showActionDialog with the "path" value of the clicked row, and the rows are still the same HashMaps from the DAO. PicUploadingCancelListener and PicUploadingCloseListener only take this activity in their constructors. Nothing public changes signature, and setListViewHeight keeps its behaviour. The mapping of "id" and "attachFileName" to the two text views of backlog_listview_item stays exactly as it is.

Some comments need to follow the code. The header of the class should say that the report is read again when the screen returns. The comment about the null query result should say that the shown list is emptied rather than a new list built. The comment about missing extras moves to where the early return now lives. The remark about measuring after setting the adapter still holds and goes with the new method.

A test should pin down several behaviours. First, start the activity with an "imageGuid" whose report has two rows and check the adapter count and the ListView layout height. Then write a third row, drive the activity through stop and restart, and check that the adapter count is three, that it is the same adapter instance, and that the layout height grew by one row plus one divider. A second case should restart an activity started without extras and confirm that no adapter is set and the title and description keep their layout text. A third case should make the row query return null on restart after rows were shown, and confirm that the list is empty with a height of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture-upload report, found locally by the imageGuid passed in the extras. It fills
  * the title and description from the ChatPicDao record and lists the report's attached files.
- * setListViewHeight then sizes the list to fit all of its rows. showActionDialog offers a single
+ * setListViewHeight then sizes the list to fit all of its rows. The report is read again each time
+ * the screen comes back to the foreground, so rows written meanwhile show up and the list height
+ * follows them. showActionDialog offers a single
  * "查看" action on an attachment path, and listener objects handle the choice and the cancel button.
  */
 package com.prinevik.view;
@@ -31,6 +33,15 @@
     private Bundle extras;
     private SimpleAdapter adapter;
     private ChatPicDao picDao;
+    /**
+     * GUID of the report on screen, read from the extras in onCreate.
+     */
+    private String imageGuid;
+    /**
+     * Rows shown by the adapter. The same list object is refilled on every load, so the adapter
+     * created on the first load keeps pointing at the current rows.
+     */
+    private final ArrayList attachments = new ArrayList();
     /**
      * -1 means no item is pre-checked in the single-choice dialog.
      */
@@ -79,6 +90,59 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * 从本地读取上报记录并刷新显示
+     * 
+     * Reads the report and its attached files for imageGuid and shows them. The adapter is created
+     * on the first call only; later calls refill the same rows and notify it.
+     */
+    private void loadReport() {
+        // Without extras the views keep their layout text and no adapter is set.
+        if (extras == null) {
+            return;
+        }
+
+        //从本地查询上报内容
+
+        if (picDao == null) {
+            picDao = new ChatPicDao(this);
+        }
+
+        // The picInfo fields are cast to CharSequence, so they must be string values.
+        HashMap picInfo = picDao.getPicUploadingByImageGuid(imageGuid);
+
+        //更新显示视图内容
+
+        titleView.setText((CharSequence) picInfo.get("picTitle"));
+        describeView.setText((CharSequence) picInfo.get("picDescribe"));
+
+        //查询图像上报文件列表
+
+        ArrayList list = picDao.queryChatNotesByImageGuid(imageGuid);
+        // A report without photos has no rows, and the query gives null for it; the shown list is
+        // then emptied.
+        attachments.clear();
+        if (list != null) {
+            attachments.addAll(list);
+        }
+
+        // 更新文件列表显示
+
+        if (adapter == null) {
+            // Each row maps the "id" and "attachFileName" keys to the two text views of
+            // backlog_listview_item.
+            adapter = new SimpleAdapter(this, attachments, R.layout.backlog_listview_item,
+                    new String[] { "id", "attachFileName" },
+                    new int[] { R.id.textview_backlog_01, R.id.textview_backlog_02 });
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Measured only after the rows are in the adapter, because the height comes from the
+        // adapter's rows.
+        setListViewHeight(listView);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
 
@@ -96,50 +160,29 @@
 
         extras = this.getIntent().getExtras();
 
-        // Without extras the views keep their layout text and no adapter is set, but the listeners
-        // below are still registered.
+        // Without extras loadReport leaves the views alone, but the listeners below are still
+        // registered.
         if (extras != null) {
 
             //根据GUID来查询图片上报记录
 
-            String imageGuid = extras.getString("imageGuid");
-
-            //从本地查询上报内容
-
-            picDao = new ChatPicDao(this);
-
-            // The picInfo fields are cast to CharSequence, so they must be string values.
-            HashMap picInfo = picDao.getPicUploadingByImageGuid(imageGuid);
-
-            //更新显示视图内容
-
-            titleView.setText((CharSequence) picInfo.get("picTitle"));
-            describeView.setText((CharSequence) picInfo.get("picDescribe"));
-
-            //查询图像上报文件列表
-
-            ArrayList list = picDao.queryChatNotesByImageGuid(imageGuid);
-            // A report without photos has no rows, and the query gives null for it.
-            if (list == null) {
-                // Each row maps the "id" and "attachFileName" keys to the two text views of
-                // backlog_listview_item.
-                list = new ArrayList();
-            }
-
-            // 更新文件列表显示
-
-            adapter = new SimpleAdapter(this, list, R.layout.backlog_listview_item, new String[] {
-                    "id", "attachFileName" },
-                    new int[] { R.id.textview_backlog_01, R.id.textview_backlog_02 });
-            listView.setAdapter(adapter);
-            // Measured only after the adapter is set, because the height comes from the adapter's
-            // rows.
-            setListViewHeight(listView);
+            imageGuid = extras.getString("imageGuid");
         }
+        loadReport();
 
         // 注册控件监听
 
         listView.setOnItemClickListener(new PicUploadingItemClickListener(this));
         backButton.setOnClickListener(new PicUploadingCloseListener(this));
     }
+
+    /**
+     * Coming back from another screen, such as the one opened by the "查看" action, reads the
+     * report again, so rows added or changed meanwhile show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReport();
+    }
 }
